Today the push-registration request only hands back the raw HTTP status code. A caller has to know that 0 means no response arrived and that only 2xx means the server accepted the change. It also cannot tell afterwards which state was asked for, or whether a registration id was sent at all, since a missing id is silently left out. The request should be able to answer these questions itself: was it switching push on or off, which registration id went out, did any response come back, and did the server accept it. The raw status code must still come back as it does now.

The class builds a POST whose path carries the on/off flag, the access code, the game name and the operator name. It then adds the stored registration id, the device id and the FCM marker as parameters. After the call, getResponse boxes client.getResponseCode(), and its comment says this stays 0 when the call failed before any response arrived. That single integer is all the request exposes about its outcome. The header says success is judged from the status code only, but nothing in the class does that judging. Every caller has to repeat it.

The constructor also throws away two facts a caller needs once the call returns. The android_c2dm flag goes only into the path string. The regId read from preferences lives only in a local, and when it is null the parameter is skipped while the call still goes out. So after call() a caller cannot ask whether this was an enable or a disable. It also cannot ask whether a registration id actually travelled. The only way to find out is to remember the argument it passed, or read the preference again, which may have changed by then.

My plan is to keep both values in final fields set in the constructor. I also add small accessors that interpret the status code. isEnabling returns the requested state. getRegistrationId returns the id that was sent, or null when none was stored. hasResponse says whether getResponseCode is anything other than 0. isSuccessful says whether the code lies in the 2xx range, so from 200 up to but not including 300.

I don't change getResponse or the type parameter of AbstractRequest. The settings screen does `new AndroidC2DMSetRequest(enabled).call()` and keeps the resulting Pair. That Pair is probably built from getResponse, so switching the response to a boolean or a richer object would change what that caller receives. Extra methods on the request object leave it untouched. I also considered parsing a response body, but the header states that only the status code counts, and the client has no body handling here. Inventing a format the server never promised would be wrong.

The registration id has to be captured from the local regId right after the preference read. That is the exact value that decides whether REGISTRATIONID is added, so the accessor and the request can never disagree. The enabling flag is assigned right after the super call, before the path is built. Both fields are final, and every constructor path assigns them. The one-argument constructor delegates with this(...), so it gets the same values.

On edge cases: before call() runs, getResponseCode presumably still returns 0, so hasResponse and isSuccessful both report false, which is the honest answer. A 3xx code counts as a response but not a success. Because the client does not follow up on it here, treating it as not accepted matches the existing "status code only" rule. The interpretation methods read client.getResponseCode() live rather than caching it, so they always agree with getResponse.

Some examples with values. Suppose the network fails. Today getResponse yields 0 and the caller must know what 0 means. Afterwards getResponse still yields 0, hasResponse is false and isSuccessful is false. Suppose the server answers 204 to an enable request while a registration id is stored. Today the caller sees only 204. Afterwards getResponse is still 204, isSuccessful is true, isEnabling is true, and getRegistrationId returns the stored id. Suppose instead the server answers 500 to a disable with no stored id. Then hasResponse is true, isSuccessful is false, isEnabling is false and getRegistrationId is null.

A test should build the request with each flag value and check isEnabling. It should cover a stored and a missing registration id, checking getRegistrationId against the REGISTRATIONID parameter. It should also stub response codes 0, 200, 299, 300 and 500 and check hasResponse and isSuccessful at each boundary. Finally, it should confirm that getResponse still returns the raw code in every case.

@@ -19,8 +19,15 @@
 
     private final RestClient client;
 
+    // The state this request asks for and the registration id that was actually sent, kept so
+    // callers can act on the outcome without re-reading preferences.
+    private final boolean enabling;
+    private final String registrationId;
+
     public AndroidC2DMSetRequest(RestServer restServer, boolean android_c2dm) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_DELAYED_TIME_OUT);
+
+        this.enabling = android_c2dm;
 
         // Operator.forGameSub maps the numeric game sub id to an operator whose name ends the
         // path.
@@ -39,6 +46,7 @@
         // A missing stored registration id leaves that parameter out, but the call is still sent.
         String regId = CommonApplication.getInstance().getStringPref(R.string.pref_registration_id, null);
         Log.debug("c2dm", "AndroidC2DMSetRequest: " + regId);
+        this.registrationId = regId;
         if (regId != null)
             client.AddParam(Parameter.REGISTRATIONID.toString(), regId);
 
@@ -66,4 +74,34 @@
     public Integer getResponse() {
         return client.getResponseCode();
     }
+
+    /**
+     * Whether this request asks to turn push messages on (true) or off (false).
+     */
+    public boolean isEnabling() {
+        return enabling;
+    }
+
+    /**
+     * The registration id sent with this request, or null when none was stored and the
+     * parameter was left out.
+     */
+    public String getRegistrationId() {
+        return registrationId;
+    }
+
+    /**
+     * Whether any response arrived; the status code stays 0 when the call failed before that.
+     */
+    public boolean hasResponse() {
+        return client.getResponseCode() != 0;
+    }
+
+    /**
+     * Whether the server accepted the change, judged from a 2xx status code only.
+     */
+    public boolean isSuccessful() {
+        int code = client.getResponseCode();
+        return code >= 200 && code < 300;
+    }
 }
